A birth at 23:00 always gets today's day pillar and an hour stem counted from today's day stem, so 23:00 and 0:00 produce the same hour pillar. The Javadoc states this as a fixed rule. Two other conventions are in common use, and a user who follows either one gets a chart they consider wrong. The first is the late zi hour, where the day stays and the hour stem is counted from the next day. The second changes the day at 23:00. The calculator should let the caller pick one of the three conventions for hour 23. The current behaviour stays the default, so existing charts do not change.

Today fillDetails reads the day stem from the first character of result.pillars[2]. It maps the hour to a branch with (hour + 1) / 2 % 12 and counts the hour stem from the day stem with dayStem % 5 * 2 + hourBranch, which is 五鼠遁. An hour of 23 gives branch 0, exactly as hour 0 does, and the stem is taken from the same day stem. The Javadoc says this openly: the day pillar is the one computeBaziInfo derived from the Gregorian date, 23 点不换日, so 23 点与 0 点同为当日的子时. That is one convention among three. Nothing in the class lets a caller ask for either of the other two.

The three conventions differ only at hour 23. In the current one the day stays and the hour stem comes from the same day. Under 夜子时 the day pillar stays, but the hour stem is counted as for the next day's 子时. Under 换日 the whole day pillar moves to the next one in the sixty cycle, and the hour stem follows that new day. Hours 0 to 22 are identical under all three, so the option only needs to act when hour == 23.

I want this to be a setting on the calculator, next to the existing hour field. The caller already does baziCalculator.hour = hour before calling fillDetails, so a second public field fits that pattern. I considered a parameter on fillDetails instead, but that would change a signature that both the activity and the test call. A field with a default does not. I define three int constants, ZI_HOUR_SAME_DAY, ZI_HOUR_NEXT_DAY_STEM and ZI_HOUR_NEXT_DAY, and a field ziHourMode initialised to ZI_HOUR_SAME_DAY. Plain ints match how the class stores the hour field. An enum would be the only nested type besides BaziResult and buys little here. Every existing caller leaves the field alone, so every existing chart comes out unchanged.

The 夜子时 mode is the easy one. I compute a start stem: (dayStem + 1) % 10 when hour is 23 and the mode asks for it, otherwise dayStem. I feed that into the 五鼠遁 formula in place of dayStem. The ten god of the hour stem is still computed against the real day stem, because the day pillar does not move in this mode.

The 换日 mode is harder, because fillDetails then has to change a pillar it did not build. To find the next day I need the pillar's position in the sixty cycle. The nayin line already contains that arithmetic, inline: ((6 * hourStem - 5 * hourBranch) % 60 + 60) % 60. I pull it into a private static cycleIndex(stem, branch) so the hour nayin and the day advance share one formula. The identity holds only when stem and branch have the same parity. Every real pillar does, and the helper's comment says so. The next day is then (cycleIndex + 1) % 60. The existing ganzhi(n) turns that index back into text, because it takes n % 10 and n % 12 and the index stays within 0 to 59, which satisfies its non-negative expectation. The wrap works: 癸亥 is stem 9 and branch 11, so 54 - 55 = -1, which normalises to 59. Adding one gives 0, which is 甲子.

Moving the day pillar invalidates more than the pillar text. The day's nayin and hidden stems belong to the old pillar, so I rewrite nayin[2] from nayinTable[next / 2] and hiddenStems[2] from the new branch. The caller also computes tenGods[0] with stemRelation against pillars[2] before fillDetails runs, and probably fills the month pillar's ten god the same way. Both would be relative to a day stem the chart no longer has, so I recompute tenGods[0] and tenGods[1] against the new day stem. I leave tenGods[2] alone. What the caller keeps in the day slot is probably not a stemRelation result, and overwriting it would be guesswork. The date fields also stay as they are: year, month, day, weekday, lunarDay and the texts. They describe the calendar date the person gave. The advance concerns only the pillar used for reckoning. All of this goes in a private advanceDayPillar helper so that the body of fillDetails stays readable.

Order matters. The advance has to happen before dayStem is read, so that the hour stem, the hour ten god and the wuxing loop all see the moved pillar. I call advanceDayPillar near the top of fillDetails, right after the mode check. After that, the ordinary path reads the new stem from pillars[2], and the start stem equals dayStem because the mode is not 夜子时. The scoring loop iterates over result.pillars, so the wuxing string and elementScores automatically reflect the new day with no change inside the loop. I only touch its comment to say so.

The field is a plain int, so a caller could set 3 or -1. Silently treating that as the default would hide the mistake. I throw IllegalArgumentException at the top of fillDetails when the value is outside the three constants. That is the only new exception, and it cannot fire for callers that never set the field.

For an example, take day pillar 甲子 at hour 23. Under the current lines, hourBranch is 24 / 2 % 12 = 0 and hourStem is 0 % 5 * 2 + 0 = 0. The hour pillar is 甲子, and its ten god against 甲 is 比肩. With ZI_HOUR_SAME_DAY, nothing differs. With ZI_HOUR_NEXT_DAY_STEM, the start stem is 1 and hourStem is 1 % 5 * 2 + 0 = 2, giving 丙子, which matches 乙庚丙子. Against 甲 the ten god has relation (1 - 0 + 5) % 5 = 1 with equal polarity, so it is 食神, and the day pillar stays 甲子. With ZI_HOUR_NEXT_DAY, cycleIndex(0, 0) is 0, so the day becomes ganzhi(1) = 乙丑, nayin[2] becomes nayinTable[0] = 海中金, and hiddenStems[2] becomes 己癸辛. The hour is again 丙子, but its ten god is now against 乙: relation 1 with differing polarity, index 3, 伤官.

A second example checks that other hours are untouched. Day 戊午 at hour 12 gives branch 6 and stem 4 % 5 * 2 + 6 = 14 % 10 = 4, so 戊午, in every mode. The condition hour == 23 fails, the start stem is dayStem and no advance happens. The existing worked comment in the code still holds. I only rephrase it to speak of the start stem.

The hour nayin now goes through cycleIndex, but the arithmetic is the same expression, so nayin[3] does not change for any input. The comment that explained the formula moves onto the helper.

Several comments become false once the mode exists, and I fix each one. The file header says nothing yet about how hour 23 is reckoned. The fillDetails Javadoc states 23 点不换日 as the rule. The tenGods Javadoc in BaziResult says fillDetails writes only index 3, which is no longer true in 换日 mode, where indices 0 and 1 are also written. The hour field's neighbourhood is the natural place to document the new constants in the class's Chinese style.

A test should fix the three outcomes for 甲子 at 23 given above: hour pillar 甲子, 丙子 and 丙子, and day pillar unchanged, unchanged and 乙丑. It should also cover the 癸亥 wrap to 甲子 under 换日, and show that tenGods[0] is recomputed against the new day stem. It should check that hour 22 and hour 0 give the same result in all modes, and that an out-of-range mode throws. The existing test constructs calculator.new BaziResult() and calls fillDetails without touching the new field, so it keeps exercising the default path.

@@ -4,7 +4,8 @@
  * hidden stems and nayin, then scores the five elements over all four pillars. Stems and branches
  * are handled as indices into the CalendarTables arrays, and a stem's element is its index halved,
  * so ELEMENTS, BRANCH_ELEMENTS and TEN_GODS must keep their order. The hour field must be set
- * before fillDetails runs.
+ * before fillDetails runs; ziHourMode picks how hour 23 is reckoned and defaults to keeping the
+ * day pillar and counting the hour stem from it.
  */
 package app.bazi;
 
@@ -21,6 +22,19 @@
     public String[] lunarInfo;
     // 出生的钟点 0-23
     public int hour;
+
+    // 23 点（子时前半）的三种排法，见 fillDetails
+    // 不换日：日柱不变，时干按当日起，与 0 点相同
+    public static final int ZI_HOUR_SAME_DAY = 0;
+    // 夜子时：日柱不变，时干按次日起
+    public static final int ZI_HOUR_NEXT_DAY_STEM = 1;
+    // 换日：日柱进到次日，时干随新日柱起
+    public static final int ZI_HOUR_NEXT_DAY = 2;
+    /**
+     * How fillDetails treats hour 23, one of the three constants above. Defaults to
+     * ZI_HOUR_SAME_DAY, which keeps charts as they have always been; hours 0 to 22 never depend on it.
+     */
+    public int ziHourMode = ZI_HOUR_SAME_DAY;
 
     /**
      * Inner rather than static, so it is created from a calculator instance (calculator.new
@@ -35,7 +49,8 @@
         // 年、月、日、时四柱
         public String[] pillars = new String[4];
         /**
-         * Ten god of each pillar's stem against the day stem; fillDetails writes only index 3.
+         * Ten god of each pillar's stem against the day stem; fillDetails writes index 3, and also
+         * rewrites 0 and 1 when ZI_HOUR_NEXT_DAY moves the day pillar. Index 2 is left to the caller.
          */
         public String[] tenGods = new String[4];
         public String[] hiddenStems = new String[4];
@@ -165,6 +180,14 @@
     }
 
     /**
+     * 干支在六十甲子中的序号（甲子为 0）：n % 10 = 干、n % 12 = 支，即 n = (6 × 干 - 5 × 支) mod 60。
+     * Only meaningful when stem and branch share parity, as every real pillar does.
+     */
+    private static int cycleIndex(int stem, int branch) {
+        return ((6 * stem - 5 * branch) % 60 + 60) % 60;
+    }
+
+    /**
      * stem 对日干 dayStem 的十神。天干两两同属一行（甲乙木、丙丁火……），偶数下标为阳：
      * 同我者比肩/劫财，我生者食神/伤官，我克者偏财/正财，克我者七杀/正官，生我者偏印/正印，
      * 阴阳相同取前者，不同取后者。
@@ -191,32 +214,43 @@
     /**
      * 补全时柱及其十神、藏干、纳音，八字的五行和五行得分。
      * 时柱：子时为 23:00 至 00:59，其后每两小时一支；日柱沿用 computeBaziInfo 按公历日期算出的
-     * 日柱（23 点不换日），故 23 点与 0 点同为当日的子时。时干按五鼠遁：甲己日起甲子，乙庚丙子，
-     * 丙辛戊子，丁壬庚子，戊癸壬子。
+     * 日柱。时干按五鼠遁：甲己日起甲子，乙庚丙子，丙辛戊子，丁壬庚子，戊癸壬子。
+     * 23 点按 ziHourMode 排：ZI_HOUR_SAME_DAY（默认）不换日，与 0 点同为当日的子时；
+     * ZI_HOUR_NEXT_DAY_STEM 为夜子时，日柱不变而时干按次日起；ZI_HOUR_NEXT_DAY 换日，日柱进到
+     * 六十甲子的下一柱，并改写其纳音、藏干及年、月两柱的十神，时干随新日柱起。
+     * ziHourMode 不是这三者之一时抛出 IllegalArgumentException。
      * 五行得分：四个天干各计 1 分；每个地支计 1 分，按藏干分配（一干 1；两干本气 0.7、余气 0.3；
      * 三干本气 0.6、中气 0.3、余气 0.1），月支为月令，分数加倍。
      */
     public void fillDetails(BaziResult result) throws JSONException {
+        if (ziHourMode < ZI_HOUR_SAME_DAY || ziHourMode > ZI_HOUR_NEXT_DAY) {
+            throw new IllegalArgumentException("ziHourMode " + ziHourMode);
+        }
+        // Under ZI_HOUR_NEXT_DAY an hour of 23 first moves the day pillar on by one, so everything
+        // below, the scoring loop included, works from the moved pillar.
+        if (hour == 23 && ziHourMode == ZI_HOUR_NEXT_DAY) advanceDayPillar(result);
         // pillars[2] must already hold the day pillar, whose first character is the day stem.
         int dayStem = stemIndex(result.pillars[2].substring(0, 1));
         // Shifting by one hour makes each branch start on an odd hour: 23 gives 24 / 2 % 12 = 0
         // (子), 0 gives 0, 1 gives 1 (丑), 12 gives 6 (午).
         int hourBranch = (hour + 1) / 2 % 12;
-        // dayStem % 5 pairs 甲 with 己, 乙 with 庚 and so on; doubled it gives the 子 hour's stem, then
-        // the stem advances with the branch. E.g. 戊 (4) at hour 12: 8 + 6 = 14 % 10 = 4, giving
+        // 五鼠遁 starts from the day stem, except that 夜子时 (ZI_HOUR_NEXT_DAY_STEM at 23) starts from
+        // the next day's stem while the day pillar itself stays.
+        int startStem = hour == 23 && ziHourMode == ZI_HOUR_NEXT_DAY_STEM ? (dayStem + 1) % 10 : dayStem;
+        // startStem % 5 pairs 甲 with 己, 乙 with 庚 and so on; doubled it gives the 子 hour's stem,
+        // then the stem advances with the branch. E.g. 戊 (4) at hour 12: 8 + 6 = 14 % 10 = 4, giving
         // 戊午.
-        int hourStem = (dayStem % 5 * 2 + hourBranch) % 10;
+        int hourStem = (startStem % 5 * 2 + hourBranch) % 10;
         result.pillars[3] = CalendarTables.heavenlyStems[hourStem] + CalendarTables.earthlyBranches[hourBranch];
         result.hourText = CalendarTables.earthlyBranches[hourBranch] + "时";
         result.tenGods[3] = stemRelation(CalendarTables.heavenlyStems[hourStem], CalendarTables.heavenlyStems[dayStem]);
         result.hiddenStems[3] = hiddenStemsOf(CalendarTables.earthlyBranches[hourBranch]);
-        // 甲子序号 n 满足 n % 10 = 干、n % 12 = 支，即 n = (6 × 干 - 5 × 支) mod 60
-        result.nayin[3] = nayinTable[((6 * hourStem - 5 * hourBranch) % 60 + 60) % 60 / 2];
+        result.nayin[3] = nayinTable[cycleIndex(hourStem, hourBranch) / 2];
 
         StringBuilder wuxing = new StringBuilder();
         double[] scores = new double[5];
         // Each pillar must be exactly a stem character then a branch character; the hour pillar
-        // filled above counts like the others.
+        // filled above counts like the others, as does a day pillar moved by ZI_HOUR_NEXT_DAY.
         for (int i = 0; i < 4; i++) {
             String stem = result.pillars[i].substring(0, 1);
             String branch = result.pillars[i].substring(1, 2);
@@ -241,6 +275,24 @@
         result.elementScores = scores;
     }
 
+    /**
+     * 换日排法下 23 点的日柱：进到六十甲子的下一柱（癸亥之后为甲子），并随之改写日柱的纳音与藏干，
+     * 以及年、月两柱天干对新日干的十神。tenGods[2] 与公历、农历日期字段保持原样。
+     */
+    private void advanceDayPillar(BaziResult result) throws JSONException {
+        int stem = stemIndex(result.pillars[2].substring(0, 1));
+        int branch = branchIndex(result.pillars[2].substring(1, 2));
+        int next = (cycleIndex(stem, branch) + 1) % 60;
+        result.pillars[2] = ganzhi(next);
+        String dayStem = CalendarTables.heavenlyStems[next % 10];
+        result.nayin[2] = nayinTable[next / 2];
+        result.hiddenStems[2] = hiddenStemsOf(CalendarTables.earthlyBranches[next % 12]);
+        // The year and month ten gods were worked out against the old day stem before fillDetails.
+        for (int i = 0; i < 2; i++) {
+            result.tenGods[i] = stemRelation(result.pillars[i].substring(0, 1), dayStem);
+        }
+    }
+
     public static double addScores(double a, double b) {
         return a + b;
     }
